When a preview lookup fails, the list entry is stuck on the generic icon or on empty audio text for as long as the cache object lives. This covers a samba or UPnP image that timed out, a video whose frame grab failed, or audio tags that were skipped because the native library loaded late. No later lookup of that path ever tries again, and the only way out is a full rebuild that also discards the good thumbnails. The list screens need a cheap way to retry only the failed or pending entries, for example on a manual refresh, and leave real thumbnails and tags in place.

The three ViaObj lookups share one scheme. The first call for a path stores a shared placeholder (defaultImageIcon, defaultVideoIcon or defaultAudioMeta) under the lower-cased path. Storing it sets firstTime, and only then is a worker started or, for local images, a decode run. Every later call finds a non-null value and returns it directly. When the work fails, the placeholder is simply never replaced. A timed-out connection, a null bitmap, a failed getFrameAtTime, or a wait for Global.jni2Loaded that runs out after 10000 ms in steps of 100 all end this way. The comment on getAudioMetadataViaObj says so plainly: the placeholder stays and no retry happens.

The maps themselves are public and so are the three locks. A caller could poke at them, but it would have to know the private placeholder objects to tell a pending entry from a real one. The only sanctioned reset is a build method. Those clear the whole map and refill it from the MediaStore, which throws away network thumbnails and tags that did work and has nothing to do with samba or UPnP entries anyway.

I want a public method that drops exactly the entries whose value is the placeholder, compared by identity. That is the same test the workers already apply with oldThumbnail == defaultImageIcon and oldmetadata == defaultAudioMeta. After that, the next ViaObj lookup of such a path finds null, stores the placeholder again and starts a fresh worker, or redoes the synchronous local decode. I considered making a failing worker remove its own placeholder instead. That would be worse. The list adapter probably calls the lookup on every bind, so a permanently broken file would spawn a new worker on every redraw. An explicit call keeps retries under the control of the screen that knows when the user asked for them.

The method walks each map with an entry-set iterator and removes matching entries, all inside that map's own static lock, and it returns how many entries went away. The count lets a caller skip the list refresh when nothing was pending. A small generic helper does the walk so the three maps share it. Each placeholder is created lazily, so one can still be null. defaultAudioMeta is null until the first audio lookup, and defaultImageIcon stays null if decodeResource fails. In that case the map holds no placeholder to find, and comparing against null would wrongly match nothing useful, so that map is skipped.

Races with running workers need a look. Suppose an entry is dropped while its worker still runs. If no new lookup happens first, the worker reads null, which is not the placeholder. It counts that as updated and sends 24578 without storing anything, and the resulting redraw starts a new worker. If a new lookup comes first, the map holds the same placeholder object again, so the old worker stores its result normally. Both outcomes are harmless. The synchronous local-image path has one narrow case. If the drop lands between the decode and the second synchronized block, that call sees null, returns null and stores nothing, exactly as it does for an unreadable file today, and the next lookup retries.

One example: a samba image "/share/a.jpg" whose worker hit the 7000 ms read timeout. Today imageThumbnails maps "/share/a.jpg" to defaultImageIcon, and every later getImageThumbnailViaObj returns that icon without starting anything. With the new method, the call returns 1 if that is the only pending entry. The next lookup stores the placeholder again, returns defaultImageIcon and, with Global._NETIMAGETHUMB still set, starts ImageThumbnail_All once more.

A second example is an audio path looked up before the native library finished loading. Today getAudioMetadataViaObj returns "" on the first call and "" forever after, because getAudioMetadata finds the all-empty placeholder. After the drop, the next call again returns "" and starts AudioMetadata_All, which now finds jni2Loaded set and can store real tags. Entries filled by buildAudioMetainfos are fresh AudioMetadata objects, never the placeholder, so they survive. The same holds for MediaStore thumbnails.

Some comments become false or incomplete. The field comment says values are the default icon "while a worker is pending", but they also stay that way after a failure, which is exactly what this method targets. The audio lookup's "no retry happens" and the image lookup's "remains for good" must now point at the new method. The video worker's note about null after a rebuild gains the second way an entry can vanish. The iterator and Map.Entry need two new imports. Nothing existing changes behaviour. The method is new, the maps and their keys stay the same, and every present caller sees the same results.

A test should do three things. First, look up a local image entry whose file is unreadable: the first call returns null, the second returns the placeholder. Second, call the new method and expect 1, then make the file a valid image, look it up again and get a decoded bitmap. Third, confirm that a thumbnail put there by buildImageThumbnails is still the same object afterwards. A second case can run before any audio lookup and check that the method returns 0 and touches nothing, covering the null placeholder guard.

Below API 10 the video lookup never starts a worker, so a retried video path just gets its placeholder back. That costs nothing. Likewise, an audio path with an unsupported extension simply ends its worker again.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -72,8 +74,8 @@
 	private int TaglibLoadTimeout = 10000;
 
 	/**
-	 * Values may be the shared default icon while a worker is pending; workers compare against it
-	 * by identity, so the placeholder object must stay the same one.
+	 * Values may be the shared default icon while a worker is pending, or after it failed; workers
+	 * compare against it by identity, so the placeholder object must stay the same one.
 	 */
 	public TreeMap<String, Bitmap> imageThumbnails = new TreeMap<String, Bitmap>();
 	public TreeMap<String, Bitmap> videoThumbnails = new TreeMap<String, Bitmap>();
@@ -550,9 +552,54 @@
 	}
 	
 	/**
+	 * Drops every entry that still holds a placeholder, so the next ViaObj lookup of that path
+	 * starts a fresh worker. Real thumbnails and tags stay. Returns the number of entries dropped.
+	 */
+	public int forgetPendingPreviews()
+	{
+		int removed = 0;
+		if(defaultImageIcon!=null)
+		{
+			synchronized (mapLockImage) {
+				removed += removePlaceholders(imageThumbnails, defaultImageIcon);
+			}
+		}
+		if(defaultVideoIcon!=null)
+		{
+			synchronized (mapLockVideo) {
+				removed += removePlaceholders(videoThumbnails, defaultVideoIcon);
+			}
+		}
+		if(defaultAudioMeta!=null)
+		{
+			synchronized (mapLockAudio) {
+				removed += removePlaceholders(audioMetadatas, defaultAudioMeta);
+			}
+		}
+		return removed;
+	}
+
+	// Removes the entries whose value is the given placeholder, compared by identity as the
+	// workers do. The caller holds the lock of the map.
+	private static <V> int removePlaceholders(TreeMap<String, V> map, V placeholder)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue() == placeholder)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The first call for a path stores defaultAudioMeta and returns "", starting a tag worker for
 	 * types 1 to 3. Later calls return the cached text. If the worker fails, the placeholder stays
-	 * and no retry happens.
+	 * until forgetPendingPreviews drops it, and the next call then retries.
 	 */
 	public String getAudioMetadataViaObj(Global.DirentObj entry) 
 	{
@@ -599,7 +646,7 @@
 	/**
 	 * Local images (type 3) are decoded synchronously on the caller's thread. Samba and UPnP
 	 * images go to a worker only when Global._NETIMAGETHUMB is set; otherwise the default icon
-	 * remains for good.
+	 * remains until forgetPendingPreviews drops it.
 	 */
 	public Bitmap getImageThumbnailViaObj(Global.DirentObj entry)
 	{
@@ -821,7 +868,8 @@
 			boolean updated = false;
 			synchronized (mapLockVideo) {
 				// A value other than the placeholder, including null after a rebuild cleared the
-				// map, counts as updated, so a refresh is sent without anything being stored.
+				// map or forgetPendingPreviews dropped the entry, counts as updated, so a refresh
+				// is sent without anything being stored.
 				Bitmap oldThumbnail = videoThumbnails.get(pathname.toLowerCase());
 				if(oldThumbnail == defaultVideoIcon)
 				{
